In the risk questionnaire, pressing the system back key on any question leaves the whole screen, so someone on question 11 who only wants to check the previous one has to start over. The back key should go to the previous question, just as the on-screen previous-question button does, and leave the questionnaire only from question 1. The on-screen buttons should keep working as they do.

The only way to step back a question today is the click subscription on last_problems. It takes poistion_-1, checks that the result lies between 0 and 10, moves the pager there, rewrites the label and brings page_num back in step. Nothing connects the system back key to this, so the key gets the inherited behaviour, which is probably to finish the activity. VMyRiskTypeActivity opens the questionnaire with a plain intent that carries no progress, so a user who returns that way begins again at the first question.

The move itself is already right and only locked inside a click handler. I take it out into a private method that the button and the key both call, and have it return whether there was a previous question. An onBackPressed override can then fall through to super when the answer is false. A second copy of the arithmetic in the override would be shorter to write, but page_num, page_num_ and the label have to move together, and two copies would sooner or later disagree. Calling performClick on last_problems is the other temptation. That click stream passes through throttleFirst with a one-second window, so a second quick press of the key would be swallowed without any effect, and the override would still need its own test for the first question.

On question 4, poistion_ is 3. The button shows index 2, page_num_ ends at 1, the label reads 3/12 and page_num becomes 3. The back key at that point does none of this and leaves the screen; with the shared method it gives exactly the values the button gives. On question 1, poistion_ is 0 and page_num_ comes out as -1, so the condition fails, the pager and label stay untouched, the method returns false and super.onBackPressed() runs as it does now. Question 12 gives page_num_ 10, which is still inside the range.

The key is not throttled, so two fast presses go back two questions. I accept that, because each press is a deliberate step and poistion_ should already be updated when setCurrentItem returns, since the pager reports the selected page during that call. This is worth confirming on a device. The key also reaches the same page-change handling as the button, so whatever happens to recorded answers on a step back should be the same for both. The comment on the fields calls page_num_ scratch for the previous button, which is no longer the whole truth, so its wording has to widen.

A test should press back on question 4 and expect the label 3/12, then press next and expect 4/12, which proves page_num followed. It should press back on question 1 and expect the activity to finish. One more case should tap last_problems on question 12 and expect 11/12, to pin down that the button's own behaviour survives the move into the shared method.

@@ -55,7 +55,7 @@
 
     /**
      * page_num is the 1-based number of the page on screen as the buttons track it, page_num_ is
-     * scratch for the previous button, and poistion_ is the 0-based index last reported by
+     * scratch for stepping back one page, and poistion_ is the 0-based index last reported by
      * onPageSelected.
      */
     private int page_num,page_num_;
@@ -331,20 +331,37 @@
         addDisposable(RxView.clicks(last_problems)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // page_num_ is the previous page's index. The range excludes the first page
-                    // (-1) and covers every other page. Example: on page 4 (poistion_ 3), index 2
-                    // is shown, page_num_ drops to 1, the label reads 3/12 and page_num becomes 3,
-                    // keeping the next button in step.
-                    page_num_  = poistion_-1;
-                    if (page_num_ >-1&&page_num_ <=10 ){
-                        noScrollViewpager.setCurrentItem(page_num_--);
-                        Log.i("上一题当前的页数为===",""+page_num_);
-                        page_totalpage_tv.setText((page_num_+2)+"/12");
-                        page_num = page_num_+2;
-                    }
-
+                    showLastProblem();
                 }));
        }
+
+    /**
+     * Goes back one question. Returns false, leaving the page as it is, on the first question.
+     */
+    private boolean showLastProblem() {
+        // page_num_ is the previous page's index. The range excludes the first page (-1) and
+        // covers every other page. Example: on page 4 (poistion_ 3), index 2 is shown, page_num_
+        // drops to 1, the label reads 3/12 and page_num becomes 3, keeping the next button in step.
+        page_num_  = poistion_-1;
+        if (page_num_ >-1&&page_num_ <=10 ){
+            noScrollViewpager.setCurrentItem(page_num_--);
+            Log.i("上一题当前的页数为===",""+page_num_);
+            page_totalpage_tv.setText((page_num_+2)+"/12");
+            page_num = page_num_+2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key steps back one question and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastProblem()){
+            super.onBackPressed();
+        }
+    }
 
 
 
